When a buyer has no expired coupons, the empty-state text on the expired coupon list does nothing when tapped, so looking again means leaving the screen. Tapping it should request the first page again, without stacking requests or disturbing a list that has entries.

initView finds the recycler and the empty-state text, but only the recycler gets any behaviour, through ExpiredScrollListener. The text has no click handling at all. With nothing in the list there is nothing to scroll either, so a buyer whose coupon has just expired probably has no way to ask again from this screen. ExpiredCouponCallback shows and hides the text, which makes it the natural thing to tap.

I want the tap to go through the existing initData and callback, so a repeated answer is handled exactly like the first one. Reusing requestData alone would not be enough. The callback can set the initial flag to true, and the scroll listener only pages while that flag is false, so coupons arriving after a retry could be stuck at the first page. The retry therefore puts initial back to false, marks loading as true and returns currentPage to 1 before it sends. I leave the text's visibility alone: the callback already manages it, and hiding it early could leave a blank screen if a request fails.

Suppose couponList is empty, loading is false, initial is true and currentPage is 2. Today a tap changes nothing. With the change, initial becomes false, loading becomes true, currentPage becomes 1 and one request goes out. A second tap before the callback clears loading returns at once. If couponList holds three coupons, the tap also returns early, so the rows behind the adapter are never cleared or duplicated.

Two things still have to be checked elsewhere. The callback should clear loading on failure too, otherwise a failed retry blocks the next one; the scroll listener already depends on the same flag. The layout should keep the text hidden until the first answer, since a tap before then could send the first page twice. A test should pin down one request for an empty idle list, none while loading, none with entries present, and initial being false afterwards. The wording of the text stays as it is, so a hint that it can be tapped would be a separate change.

@@ -94,6 +94,12 @@
         view_orders_no_orders_tv = rootView.findViewById(R.id.view_orders_no_orders_tv);
         // Added to the newly found RecyclerView, so each view creation gets exactly one listener.
         unused_list.addOnScrollListener(new ExpiredScrollListener(this));
+        view_orders_no_orders_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenEmpty();
+            }
+        });
     }
 
     private void initData() {
@@ -105,6 +111,18 @@
                 .post()
                 .build();
         request.execute(new ExpiredCouponCallback(ExpiredFragment.this));
+    }
+
+    /** Requests the first page again, but only while the list is empty and nothing is loading. */
+    private void reloadWhenEmpty() {
+        if (loading || !couponList.isEmpty()) {
+            return;
+        }
+        // The callback may have set initial, which would keep the scroll listener from paging.
+        setInitial(this, false);
+        setLoading(this, true);
+        currentPage = 1;
+        initData();
     }
 
     @Override
